The contract-state screen turns on the activity's loading indicator as soon as its view is built, but it sends nothing until the user taps the send button. Nothing on the screen ever turns that indicator off, and nothing stops a second request while one is still waiting for its reply. The screen should fetch the contract state by itself the first time it is shown. The indicator should be visible only while a request is actually outstanding. It should clear when the reply arrives, when a reasonable wait runs out, or when the screen leaves the foreground. Repeated taps should not pile up requests.

Right now the fragment does two unrelated things with the loading indicator and the request. In onCreateView it casts getActivity to MainActivity and calls setLoadingVisible(true) whenever an activity is present. Independently, onClick builds a PacketBuilder, calls writeRcmdContractState and enqueues it on ServerSession. Only that click path queues anything. So when the screen first opens, the indicator comes on while no request exists, and the list stays empty until the user presses the button.

Nothing in this class ever calls setLoadingVisible(false). The message callback may clear the indicator when message 21 is handled, but this fragment does not rely on that anywhere. If the user never taps, or if the reply never comes, nothing here guarantees the indicator goes away.

There is a second gap in onPause. It removes the listener, so a reply that arrives while the screen is in the background is simply lost. After that, nothing brings the screen back to a consistent state. Duplicate requests are guarded only by ViewUtils.disableViewTemporarily. Judging by its name, that probably blocks the button for a short fixed time rather than until the reply lands, so a slow server still lets a second identical request through.

I want the fragment to own the lifecycle of one request. It should know whether a request is outstanding and whether a reply has ever been received. It should start the request itself on the first resume. It should show the indicator from queuing until the request finishes. "Finishes" has to cover three ways: the reply arrives, a timeout fires, or the screen pauses. That matches the doc comment's own rule that MemberContractEvent is only listened for between onResume and onPause, so a request cannot outlive that window.

I move the existing nested try/catch out of onClick into a private sendContractStateRequest method, unchanged, so the error logging against the session and against the fragment stays exactly as it is. After enqueueRequest returns normally, the method marks the request pending, turns the indicator on and posts a timeout Runnable on the existing main-looper handler with a delay of REQUEST_TIMEOUT_MS, which I set to 15000 ms. If building or queuing throws, none of that state changes, so a failed send never leaves a spinner behind. onClick then calls this method only when no request is pending. onResume calls it when no reply has arrived yet and nothing is pending.

A private finishRequest method removes the timeout callback, clears the pending flag and hides the indicator. A small setLoading helper keeps the same null check on the MainActivity cast that onCreateView uses today, so a detached fragment still skips the indicator rather than failing. That makes the block in onCreateView redundant. The indicator is now turned on exactly when a request is queued, which happens in onResume right after the view exists. So I drop that block and its comment. MainActivity stays imported because the helper uses it.

Threading matters here. onEvent is called on whatever thread ServerSession delivers on, which is why the existing code forwards message 21 through a handler bound to the main looper. I keep that message exactly as it is, with the same what and the same event object, because the callback reads adapter, contractStates, rows and handler from this fragment and must keep getting what it gets today. Right after it, I post a Runnable to the same handler that sets replyReceived and calls finishRequest.

Both the message and the Runnable go through the same main-looper queue in order, so the list is handled before the indicator is cleared. The Handler was constructed with a Callback, but Handler dispatch runs a message's own Runnable before consulting the Callback. The posted Runnable therefore never reaches FragmentMessageCallback. Because all reads and writes of requestPending and replyReceived happen on the main thread, the fields need neither volatile nor locking.

I considered a cheaper fix: keep the onCreateView indicator and just hide it in onEvent. That would still leave the indicator on for a screen that never sent anything, and it would not handle the lost reply after onPause or the double request. I also considered checking whether contractStates is empty to decide whether to fetch on resume. A server can legitimately answer with no contracts, though, and then every resume would resend. An explicit replyReceived flag avoids that loop.

For onPause, removing the listener means any in-flight reply is gone. So if a request is pending, I call finishRequest there. That cancels the timeout, clears the flag and hides the global indicator, so the next screen probably does not inherit a spinner it did not ask for. replyReceived stays false in that case, and the next onResume sends again. If a reply had already arrived before the pause, nothing is resent.

There are a few edge cases. A reply that shows up after the timeout still posts the Runnable. It sets replyReceived and calls finishRequest again, which is harmless because removing an absent callback and hiding an already hidden indicator are no-ops. An unsolicited MemberContractEvent, while nothing is pending, is also treated as a received reply, which is correct because the list was just filled.

The fragment instance keeps its fields across a view rebuild on the back stack. So returning to the screen after a successful load does not fetch again, and the user can still refresh with the button. The file header describes the button as the only trigger for work, so I rewrite it to describe the automatic first request and the single-outstanding-request rule, and I extend the class doc to say that a request still waiting at pause is sent again on the next resume.

Here is a concrete comparison. Under the present lines, opening the screen shows the indicator, queues nothing, and shows an empty list until a tap. If the user taps again after the temporary disable has lapsed but before the first reply, a second request is queued. Under the new lines, opening the screen runs onResume with replyReceived false and requestPending false, so one request is queued and the indicator comes on. A second tap during the wait is ignored because requestPending is true. When the reply arrives, message 21 is handled, then replyReceived becomes true and the indicator goes off. If no reply arrives within 15000 ms, the timeout clears requestPending and hides the indicator, and the next tap sends a fresh request.

A test should pin down several things. Resuming with no prior reply queues exactly one request. A second click while pending queues nothing. Delivering a MemberContractEvent still posts message 21 with the same event object and then leaves requestPending false and the indicator hidden. Advancing the main looper by the timeout clears the pending state. Pausing with a request outstanding hides the indicator and causes the next resume to send again. Resuming after a reply sends nothing.

@@ -1,10 +1,11 @@
 /*
- * A single button queues the request built by PacketBuilder.writeRcmdContractState on the shared
- * ServerSession. Replies are moved onto the main thread by a Handler that uses a
- * FragmentMessageCallback. The RecyclerView is driven by the shared RcmdListAdapter in mode 2; the
- * client info and total-profit screens use the same adapter class in modes 0 and 1. Apart from the
- * view and the listener registration, the send button is the only thing that starts work on this
- * screen.
+ * The request built by PacketBuilder.writeRcmdContractState is queued on the shared ServerSession
+ * when the screen first resumes without a reply, and again whenever the send button is pressed.
+ * Replies are moved onto the main thread by a Handler that uses a FragmentMessageCallback. The
+ * RecyclerView is driven by the shared RcmdListAdapter in mode 2; the client info and total-profit
+ * screens use the same adapter class in modes 0 and 1. Only one request waits for its reply at a
+ * time, and the loading indicator is shown from queuing until the reply arrives, the wait times out
+ * or the screen pauses.
  */
 package com.brilaria.ui.rcmd;
 
@@ -40,7 +41,8 @@
 
 /**
  * Requests the members' contract state with a packet that takes no parameters and lists the reply.
- * MemberContractEvent is listened for only between onResume and onPause.
+ * MemberContractEvent is listened for only between onResume and onPause, so a request still waiting
+ * when the screen pauses is dropped and sent again on the next resume.
  */
 public
 class RcmdMemberContractStateFragment extends BaseSettingFragment implements EventListener,
@@ -54,6 +56,18 @@
      * by the FragmentMessageCallback.
      */
     public final Handler handler = new Handler(Looper.getMainLooper(), new FragmentMessageCallback(12, this));
+    /** How long a queued request may wait for its reply before the loading indicator is dropped. */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    /** True from queuing a request until its reply arrives, it times out or the screen pauses. */
+    private boolean requestPending;
+    /** True once a reply has been received, so resuming the screen does not request again. */
+    private boolean replyReceived;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -71,12 +85,6 @@
         list.addItemDecoration(itemDecoration);
         list.setAdapter(adapter = new RcmdListAdapter(this, 2));
 
-        // The loading indicator is shown only when getActivity returns an activity, so a detached
-        // fragment skips it instead of failing the cast.
-        final MainActivity mainActivity = (MainActivity) getActivity();
-        if (null != mainActivity) {
-            mainActivity.setLoadingVisible(true);
-        }
         return root;
     }
 
@@ -84,6 +92,11 @@
     public final void onPause() {
         super.onPause();
         ServerSession.getInstance().removeListener(this);
+        // The reply to a request still in flight can no longer reach this fragment, so the request
+        // is dropped here and sent again on the next resume if no reply has arrived yet.
+        if (requestPending) {
+            finishRequest();
+        }
     }
 
     @Override
@@ -93,6 +106,11 @@
         // while it is in the foreground.
         ServerSession.getInstance().addListener(
                 MemberContractEvent.class, this);
+        // The first time the screen comes to the foreground the contract state is fetched without
+        // waiting for the send button.
+        if (!replyReceived && !requestPending) {
+            sendContractStateRequest();
+        }
     }
 
     @Override
@@ -107,6 +125,15 @@
         // event, for handling on the main thread.
         if (eventClass == MemberContractEvent.class) {
             handler.obtainMessage(21, event).sendToTarget();
+            // Posted after message 21 on the same looper, so the list is handled before the
+            // request is marked finished and the loading indicator is hidden.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replyReceived = true;
+                    finishRequest();
+                }
+            });
         }
     }
 
@@ -114,20 +141,47 @@
     public final void onClick(View v) {
         ViewUtils.disableViewTemporarily(v);
         if (v.getId() == R.id.btn_send_request) {
-            // Nested handlers: a failure while building or queuing the packet is logged against
-            // the session, and anything else is logged against the fragment.
-            try {
-                final ServerSession session = ServerSession.getInstance();
-                try {
-                    final PacketBuilder packet = new PacketBuilder();
-                    packet.writeRcmdContractState();
-                    session.enqueueRequest(packet);
-                } catch (Exception e) {
-                    ErrorLogger.logException(session, e);
-                }
-            } catch (Exception e) {
-                ErrorLogger.logException(this, e);
+            // A click while a request is still waiting for its reply is ignored, so repeated taps
+            // do not queue the same request twice.
+            if (!requestPending) {
+                sendContractStateRequest();
             }
         }
     }
+
+    private void sendContractStateRequest() {
+        // Nested handlers: a failure while building or queuing the packet is logged against the
+        // session, and anything else is logged against the fragment. The request only counts as
+        // pending once it has been queued without an exception.
+        try {
+            final ServerSession session = ServerSession.getInstance();
+            try {
+                final PacketBuilder packet = new PacketBuilder();
+                packet.writeRcmdContractState();
+                session.enqueueRequest(packet);
+                requestPending = true;
+                setLoading(true);
+                handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+            } catch (Exception e) {
+                ErrorLogger.logException(session, e);
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(this, e);
+        }
+    }
+
+    private void finishRequest() {
+        handler.removeCallbacks(requestTimeout);
+        requestPending = false;
+        setLoading(false);
+    }
+
+    private void setLoading(boolean visible) {
+        // The loading indicator is changed only when getActivity returns an activity, so a
+        // detached fragment skips it instead of failing the cast.
+        final MainActivity mainActivity = (MainActivity) getActivity();
+        if (null != mainActivity) {
+            mainActivity.setLoadingVisible(visible);
+        }
+    }
 }
